The unsynced want-buy list does far too much work when its data changes quickly. Every change notification clears the rows and starts a complete load with its own thread pool, even if another notification follows milliseconds later or the screen is not visible. A run of changes therefore costs as many loads as there are changes.

A run of changes should cost only a few loads, and a hidden screen should cost none until the user returns to it. A single change on a visible screen must still refresh at once, and the last change must always end up in the list.

The expensive path here is the refresh driven by the content observer. onCreate registers an UnsyncDataObserver on the want-buy uri, and I know that the observer calls activity.reloadList(false). So the frequency of reloadList is set by whoever writes the data, not by the user. If a sync touches records one at a time, each record probably produces its own notification.

Today reloadList does everything immediately, on every call. It clears the adapter, notifies it, sets pageIndex back to 0 and calls loadData. Nothing compares one call with the previous one, so a second call arriving right after the first discards the first one's work and repeats it. Only the load that follows the last change matters to the user; the others are mostly wasted.

loadData makes each repetition dearer. It passes Executors.newCachedThreadPool() to executeOnExecutorCompat, so every load builds a pool that runs one task. A cached pool keeps an idle thread for sixty seconds by default, and since no later load can reach that pool, the thread is never reused. A run of changes thus leaves behind a set of idle threads as well as the redundant queries.

Take twenty notifications 20 ms apart on a visible screen, the first at uptime 60000. The present lines give twenty clears, twenty adapter notifications, twenty pools and twenty loads. With the new lines the first call computes a wait of 0 + 500 - 60000, which is negative, so the reload runs on the spot and lastReloadTime becomes about 60000. The call at 60020 computes 60000 + 500 - 60020, or 480, and posts one delayed reload. The remaining eighteen find reloadPending set and return. The total is two loads.

I run the first reload directly rather than always waiting for things to go quiet. A pure debounce would delay even a lone change, and under a steady stream of changes it could push the refresh back indefinitely. Limiting the rate instead keeps a single change as prompt as it is now, and it guarantees a refresh about every RELOAD_INTERVAL while changes keep coming. The held reload runs after the changes it stands for, so the last one is not lost.

Another option is to remember that a load is running and start the next one only when its result arrives. That ties the refresh to the task always reporting back. I know LoadUnsyncListTask calls activity.showUnsyncList(result), but whether it does so after a failed query would still have to be checked. If it does not, such a flag would stay set and block every later refresh. A time limit has no such dependency, so I prefer it.

The second waste is refreshing a list nobody can see. The observer is unregistered only in onDestroy, so it stays active while another screen covers this one, and every change then still triggers a full reload. I add a started flag, set in onStart and cleared in onStop. While it is false, reloadList only records that a reload is owed. Eight changes behind another screen cost eight loads today; they will cost none at the time and one on return.

Unregistering the observer in onStop would also silence the hidden screen, but the activity would then miss the changes and would have to reload on every return, even when nothing had happened. Keeping the registration and remembering one pending flag is cheaper: a return with nothing pending does no work at all.

The transition between the two states needs care. If a delayed reload is queued when the screen stops, onStop removes the callback but leaves reloadPending true. onStart then sees the flag and calls scheduleReload again, which either runs immediately or waits out what remains of the interval. Without keeping that flag, a change made just before leaving the screen would vanish from the list until some other change came along.

The showProgress argument has to survive the merging as well. The observer always passes false, but the method accepts true, and a caller who asks for the progress dialog should get it even when its request is folded into a held one. So reloadList combines the values with an or, and runReload takes the combined value and resets it before it calls loadData. Resetting the state first also means that a new request made later starts cleanly.

For the threads I keep the cached pool type and hold one instance for the life of the activity. A single-thread executor would also save threads, but it would queue one load behind another, and a slow load would then hold up the next. With the shared cached pool a load still starts right away, and an idle thread is reused if there is one. I do not shut the pool down in onDestroy, because its idle threads end by themselves and a shut pool would reject any load that happened to come late.

All the new state is touched on the UI thread. The handler given to the observer is created in onCreate, and I reuse that same handler for the delayed reload, so notifications and held reloads run on one looper and need no locking. A notification delivered after the screen has stopped for good only sets the flag, since started is false by then, so it no longer starts a load for a finished screen.

There is a visible cost. When changes come in quick succession, rows may lag behind the data by up to 500 ms, where today the clear is immediate. Two loads can also still overlap if one takes longer than the interval, and their results may then both reach the list. That possibility already exists in the present lines, where nothing separates two loads at all, and the wider spacing makes it less likely.

A test should pin down the counts and the ending. One reloadList call on a started activity clears the adapter before it returns. Twenty quick calls give two loads once the looper has advanced past 500 ms. Calls between onStop and onStart give no load, then exactly one after onStart. A queued reload interrupted by onStop still happens after the next onStart, and a true among several false values reaches loadData as true.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import com.pelnetia.tsc.view.other.ProcessingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -41,6 +43,28 @@
 	private ProcessingDialog progressDialog;
 	/** 数据变化监听器 */
 	private UnsyncDataObserver unsyncDataObserver;
+
+	/** 两次重新加载之间的最小间隔（毫秒） */
+	private static final long RELOAD_INTERVAL	= 500;
+	/** 所有加载任务共用的线程池，空闲线程会自行超时退出 */
+	private final ExecutorService loadExecutor	= Executors.newCachedThreadPool();
+	/** UI线程的Handler，数据变化监听器与延迟的重新加载共用 */
+	private Handler handler;
+	/** 当前Activity是否处于可见状态（onStart与onStop之间） */
+	private boolean started;
+	/** 是否有尚未执行的重新加载请求 */
+	private boolean reloadPending;
+	/** 尚未执行的重新加载请求是否需要显示进度对话框 */
+	private boolean reloadShowProgress;
+	/** 最近一次重新加载的时间 */
+	private long lastReloadTime;
+	/** 延迟执行的重新加载 */
+	private final Runnable reloadRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			runReload();
+		}
+	};
 	
 	///////////////////////////工具方法///////////////////////////
 	/**
@@ -71,9 +95,44 @@
 	}
 	
 	/**
-	 * 重新加载未同步到服务器的采购意向数据。
+	 * 请求重新加载未同步到服务器的采购意向数据。
+	 * <br/>短时间内的多次请求会被合并；Activity不可见时，推迟到再次可见时执行。
+	 * <br/>注意，该方法应在UI线程中执行。
 	 */
 	void reloadList(boolean showProgress) {
+		// A merged request shows the progress dialog if any of its callers asked for it.
+		this.reloadShowProgress	|= showProgress;
+		if(this.reloadPending) {
+			return;
+		}
+		this.reloadPending	= true;
+		// While the activity is stopped the request is only remembered; onStart picks it up.
+		if(this.started) {
+			this.scheduleReload();
+		}
+	}
+	
+	/**
+	 * 安排尚未执行的重新加载：距离上一次已足够久则立即执行，否则延迟到间隔结束。
+	 */
+	private void scheduleReload() {
+		long wait	= this.lastReloadTime + RELOAD_INTERVAL - SystemClock.uptimeMillis();
+		if(wait > 0) {
+			this.handler.postDelayed(this.reloadRunnable, wait);
+		} else {
+			this.runReload();
+		}
+	}
+	
+	/**
+	 * 执行重新加载。
+	 */
+	private void runReload() {
+		boolean showProgress	= this.reloadShowProgress;
+		this.reloadPending	= false;
+		this.reloadShowProgress	= false;
+		this.lastReloadTime	= SystemClock.uptimeMillis();
+
 		// The adapter is cleared and notified here; the list is refilled when the next
 		// non-empty result reaches showUnsyncList.
 		this.adapter.clearItems();
@@ -107,8 +166,8 @@
 		}
 
 		LoadUnsyncListTask task	= new LoadUnsyncListTask(this);
-		// Each load gets a fresh cached thread pool for its single task.
-		task.executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+		// All loads share one cached pool, so an idle thread is reused by the next load.
+		task.executeOnExecutorCompat(this.loadExecutor, new Void[0]);
 	}
 	
 	/**
@@ -173,7 +232,8 @@
 		this.pageIndex	= 0;
 		
 		//6、注册"数据变化监听器"
-		this.unsyncDataObserver	= new UnsyncDataObserver(this, new Handler());
+		this.handler	= new Handler();
+		this.unsyncDataObserver	= new UnsyncDataObserver(this, this.handler);
 		this.activity.getContentResolver().registerContentObserver(
 				Uri.parse("content://tsc/unsync_want_buy"), true, this.unsyncDataObserver);
 		
@@ -182,6 +242,24 @@
 
 		//8、加载未同步到服务器的采购意向数据
 		this.loadData(true);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.started	= true;
+		// Catch up once on all changes that arrived while the list was hidden.
+		if(this.reloadPending) {
+			this.scheduleReload();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		this.started	= false;
+		// reloadPending stays set, so a reload cancelled here is scheduled again in onStart.
+		this.handler.removeCallbacks(this.reloadRunnable);
+		super.onStop();
 	}
 	
 	@Override
